On the lesson home screen, the content only comes back after a reload if both the package tab and the single-course tab return rows on their first page. If a profession has no courses in one tab, or the server answers that tab with an error, the content is never put back. A user who retries from the no-network screen can then stay stuck there although both requests were answered. The content should return once both first pages have been answered, with the empty tab showing its no-data layout. A network failure must still not count as an answer.

The decision to put the content in place sits in showContentView, which calls setContentView(mRootView) only when packageListAdapter and categoryListAdapter are both non-null and both page counters equal 1. reloadData sets both adapters to null and requests page 1 of each tab, so after every reload the check really asks whether both tabs have produced rows again. An adapter is a poor sign that a tab has finished, because a tab that is legitimately empty finishes without ever getting one.

The two response handlers add to this. The package handler calls showContentView after any successful reply, even an empty one, but not from the branch for other replies such as a non-zero arg2. The category handler calls it only from the branch where the page holds rows. An empty category page switches on categoryNodataLayout and stops there. That layout belongs to a tab inside the content, so if a no-network screen is covering the content at that moment, nobody sees it.

Take a profession with ten packages and no single courses, reloaded by a retry from the no-network screen, which probably goes through reloadData. Today the package reply builds its adapter and calls showContentView, which finds categoryListAdapter null and does nothing. The category reply then has an empty list, shows the no-data layout and never calls showContentView. Both requests succeeded, yet the content is not installed. With the change, the package reply sets packageFirstPageAnswered to true and the check still fails because categoryFirstPageAnswered is false. The category reply then sets that second value to true, and setContentView(mRootView) runs.

A smaller second cause is the page counters. The category counters are copied from the reply only when it holds rows, so if that tab had reached page 3 before a reload and the new first page is empty, pageNoCategory is still 3 and the comparison with 1 fails whatever the adapters look like. Simply calling showContentView from more branches, or only dropping the null checks, would therefore not be enough. I want the condition to state directly what it waits for: an answer to the first page of each tab since the last reload.

So I keep one boolean per tab, cleared in reloadData before the requests go out and set by the handlers. I considered giving an empty tab an empty adapter, which would satisfy the old check with less code. But existing tests expect getListViewCategory().getAdapter() to be null in at least one case, and an empty adapter would also change whether the next reply creates a list or appends to it. The booleans leave the adapters alone.

Network failures need care. An arg2 of -1 must not count as an answer, since the no-network view with its retry has to stay up. If the package request fails that way and the category request succeeds, in either order, packageFirstPageAnswered stays false and the content is not installed over the retry screen. Any other reply, including a non-zero error code or a null payload, already shows the no-data layout in its tab, so I treat it as settled. That is why the step moves to the end of each handler, after all the branches, instead of being repeated in several of them.

Paging must not start reinstalling the content. Once both booleans are true they stay true until the next reload, so without a further check every later page would call setContentView again and could cover a no-network screen raised by the other tab. Each handler therefore looks at the page that was requested and acts only when it is 1. Inside the handler the method parameter shadows the field of the same name, which is the value I want here, and I mark it final so the anonymous class can read it under older language levels too.

A test should put the fragment on the no-network screen, retry, and answer with package rows and an empty course list, then check that the content is back, the course tab shows its no-data layout and its adapter is still null. The mirror case with empty packages, both tabs empty, and a non-zero arg2 on one tab deserve the same check. One more case should answer one tab and fail the other with -1, in both orders, and confirm that the retry screen remains.

@@ -6,7 +6,7 @@
  * Each tab has its own page counters, adapter, pull-to-refresh view and no-data layout, and is
  * filled by its own request whose Handler callback creates or appends to the adapter. reloadData
  * resets both adapters and requests page 1 of both tabs. showContentView only installs the content
- * once both first pages have loaded.
+ * once both first pages have been answered, with or without rows.
  */
 package net.ralrivel.pinaster.function.lesson.fragment;
 
@@ -498,7 +498,7 @@
      * screen; success either starts a new adapter or appends to the existing one; any other
      * outcome shows the no-data layout.
      */
-    private void loadPackageTabData(int pageNoPackage) {
+    private void loadPackageTabData(final int pageNoPackage) {
         Map<String, String> filterConditionMapper = prepareFilterMapper();
         // The parameter shadows the field of the same name, so the field is not updated here.
         filterConditionMapper.put("pageNo", String.valueOf(pageNoPackage));
@@ -555,10 +555,6 @@
                                 packagePullRefView.setVisibility(View.GONE);
                                 packageNodataLayout.setVisibility(View.VISIBLE);
                             }
-
-                            // On the package tab every successful response reaches
-                            // showContentView, even one with an empty list.
-                            showContentView();
                         } else {
                             // Any reply other than a network failure or success, such as a
                             // non-zero arg2 or a null payload, hides the list and shows the
@@ -566,6 +562,12 @@
                             packagePullRefView.setVisibility(View.GONE);
                             packageNodataLayout.setVisibility(View.VISIBLE);
                         }
+                        // Every reply but a network failure settles the tab, rows or not. Only
+                        // the requested page 1 counts, so paging never reinstalls the content.
+                        if (msg.arg2 != -1 && pageNoPackage == 1) {
+                            packageFirstPageAnswered = true;
+                            showContentView();
+                        }
 
                     }
 
@@ -578,9 +580,9 @@
 
     /**
      * Same flow as loadPackageTabData with the course-list URL and a Category payload. Here the
-     * list is made visible and showContentView is called only when the page holds rows.
-     */
-    private void loadCategoryTabData(int pageNoCategory) {
+     * list is made visible only when the page holds rows.
+     */
+    private void loadCategoryTabData(final int pageNoCategory) {
         Map<String, String> filterConditionMapper = prepareFilterMapper();
         filterConditionMapper.put("pageNo", String.valueOf(pageNoCategory));
         filterConditionMapper.put("pageSize", String.valueOf(10));
@@ -621,7 +623,6 @@
                                 Page page = tmpCategory.getPage();
                                 HomeFragment.this.pageNoCategory = page.getPageNo();
                                 HomeFragment.this.totalPageCategory = page.getTotalPage();
-                                showContentView();
                             } else {
                                 //此处写控制空数据view显示的补码
                                 categoryPullRefView.setVisibility(View.GONE);
@@ -632,6 +633,12 @@
                             categoryPullRefView.setVisibility(View.GONE);
                             categoryNodataLayout.setVisibility(View.VISIBLE);
                         }
+                        // As on the package tab: an empty or refused first page settles the tab
+                        // too, a network failure does not.
+                        if (msg.arg2 != -1 && pageNoCategory == 1) {
+                            categoryFirstPageAnswered = true;
+                            showContentView();
+                        }
                     }
 
                 }, 0,
@@ -641,12 +648,19 @@
     }
 
     /**
-     * Runs only once both adapters exist and both tabs report page 1, so the second of the two
-     * first-page responses installs the content. Example: after reloadData, a package reply finds
-     * categoryListAdapter null and does nothing; the following category reply passes the check.
+     * Whether the server has answered page 1 of each tab since the last reloadData. An empty list
+     * or an error reply counts as an answer; a network failure does not.
+     */
+    private boolean packageFirstPageAnswered = false;
+    private boolean categoryFirstPageAnswered = false;
+
+    /**
+     * Installs the content once both first pages are answered, so the second of the two replies
+     * does it. Example: after reloadData, a package reply finds categoryFirstPageAnswered false
+     * and does nothing; the following category reply passes the check even if its list is empty.
      */
     private void showContentView() {
-        if (categoryListAdapter != null && pageNoPackage == 1 && packageListAdapter != null && pageNoCategory == 1) {
+        if (packageFirstPageAnswered && categoryFirstPageAnswered) {
             setContentView(mRootView);
         }
     }
@@ -673,6 +687,9 @@
     public void reloadData(){
         packageListAdapter = null;
         categoryListAdapter = null;
+        // The content is installed again only after both new first pages are answered.
+        packageFirstPageAnswered = false;
+        categoryFirstPageAnswered = false;
         loadPackageTabData(1);
         loadCategoryTabData(1);
     }
